The remote list tests only cover part of what a user can do on Home. Adding is only tried on an empty list, so nobody checks that a new remote lands in front of the remotes already saved. Rename only touches the last entry, and its Cancel button is checked for visibility but never pressed. Delete only removes the first of two entries. Deleting the last remaining remote, or deleting after a rename, is never tried. I want these everyday paths covered, checking both the list Home shows and the saved JSON, so that index or ordering mistakes are caught.

The test class drives HomeActivity through the real screens: the brand list, the rename screen, the remote screen and settings. It uses Screens.next to start each screen and Screens.returnResult to play back results under the codes 1001, 1002 and 1005. The list checks read two things, the adapter behind R.id.list through shown and the raw "AcList" preference through saved. That gives me a solid base. The gaps are in which situations the tests try, not in how they observe them.

Adding is only tested from homeWith(""). The newest-first rule is checked, but only between two remotes that were both added during the test. The code that puts a new name in front of names loaded from the preference at startup is never exercised. Index mistakes would hide exactly there, for example appending instead of inserting, or dropping the loaded list. I want a test that starts from "[\"BPL AC\",\"Sony AC\"]" and adds brand 5 with the textView3 preset. The expected list is "Bed Room Daikin AC", "BPL AC", "Sony AC", and the JSON should hold the same order. The existing addRemote helper already asserts the default name and the preset result, so the new test only needs to check the final state.

Rename is covered in depth, but always on index 1 of a two-entry list, which is also the last entry. If the activity always wrote the new name to the last entry, that test would still pass. I want to rename index 0 of a three-entry list. With "[\"BPL AC\",\"Sony AC\",\"LG AC\"]" and the new name "Hall", I expect "Hall", "Sony AC", "LG AC". Today that case is not tested at all.

The long rename test spells out every hop: editTextBtn, Save, the 1002 result to settings, iv_back, the 1005 result to the remote, onBackPressed, then the 1005 result to Home. Repeating all of that in each new test would be noisy. I will give that chain its own private helper, renameAt. It takes Home, a position and a new name, and it still asserts the remote's topAcText after the settings result, so each use checks the intermediate step too. I will leave the existing long test as it is. Its intermediate assertions about OK being gone and Save and Cancel being visible are worth keeping spelled out in one place, and reshaping it would only risk loosening a check.

The same goes for delete. The existing test inlines openSettings, a click on deleteTextBtn, the 1005 result to the remote, the check that the remote is finishing, and the 1005 result to Home. I will move that into a deleteAt helper, which keeps the isFinishing assertion, and have deleteRemovesTheEntry call it. The checks in that test stay the same. I will add one more: a fresh HomeActivity built after the delete must show only "Sony AC". The add test already checks that a restart sees the saved list, but nothing checks that a restart sees a shorter list after a delete.

Delete only ever removes index 0. A delete that always drops the first element would pass that test. So I want a second case that deletes index 1 of the same two-entry list and expects "BPL AC" to remain, with "[\"BPL AC\"]" saved. Then there is the last remote. Starting from "[\"Sony AC\"]" and deleting index 0 should leave an empty adapter and an empty JSON array, "[]". That bound matters because an empty list is exactly where code that reads the first remaining element, or skips saving, goes wrong.

Combining the two operations is also worth a test, because the rename writes into the list that the delete then works on. Starting from "[\"BPL AC\",\"Sony AC\"]", I rename index 1 to "Kitchen" and then delete index 0. I expect "Kitchen" alone in the adapter, in the saved JSON and in a freshly built Home. If Home kept a stale copy of the list after the rename, the delete would write "Sony AC" back. Only this sequence would show that.

Cancel is the clearest gap. The rename test asserts that cancelBtn is visible when the screen is opened from settings, but it never presses it. I want a test that opens settings for index 1, opens the rename screen and types "Garage". It then presses Cancel and asserts the rename screen is finishing. After that it plays the cancelled screen's result back to settings under 1002, as the header describes for every finished screen, and continues through iv_back and onBackPressed. The remote title must still read "Sony AC", and Home and the saved JSON must still be "BPL AC", "Sony AC". Playing the result back, rather than skipping it, follows how a real user's Cancel reaches settings. If settings treated a cancelled result as a rename, or failed on a result without data, this test would catch it.

I considered testing an empty name from Save in the settings path, mirroring the existing empty-OK case with its "Enter the AC name" toast. I am not adding it. Nothing in these tests shows that Save validates the same way OK does, and asserting a toast text I cannot ground would be invention rather than coverage.

The brand list back-arrow test can be sharpened without new assumptions. After the back arrow finishes the brand list, Home should still show nothing. At the end of that test the rename screen stays open after the empty-name rejection, so no 1001 result ever reaches Home. Home must therefore still list nothing. I will assert List.of() in both places.

I will not assert that saved() stays "" in that test. Whether Home rewrites the preference when it starts is something I would have to check first. The adapter is the safer observation there.

There are a few smaller points. List.of is already in use, so no new imports are needed. EditText, TextView and ShadowToast are all imported. The helpers call only openSettings, Screens.next, Screens.returnResult and view lookups that the file already uses in the same way. The class Javadoc summary needs a small update, since it will now also cover adding to a saved list and cancelling a rename.

Here are two examples under the current and the new tests. For "[\"BPL AC\",\"Sony AC\"]" with index 1 deleted, the current tests never run this path, so an activity that always removed index 0 would leave "Sony AC" and pass. The new test expects "[\"BPL AC\"]" and fails such code. For "[\"Sony AC\"]" with index 0 deleted, the current tests never reach an empty list. The new test requires shown to be empty and saved to equal "[]".

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adding, renaming and deleting remotes from HomeActivity, as a user would. */
+/**
+ * Adding remotes to an empty or saved list, renaming them or cancelling a rename, and deleting
+ * them from HomeActivity, as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemotesTest {
 
@@ -116,12 +119,24 @@
     }
 
     @Test
+    public void aRemoteAddedToASavedListGoesFirstAndKeepsTheOthers() {
+        Activity home = homeWith("[\"BPL AC\",\"Sony AC\"]");
+        assertEquals(List.of("BPL AC", "Sony AC"), shown(home));
+        addRemote(home, 5, "Daikin AC", R.id.textView3, "Bed Room Daikin AC");
+        // The new remote goes in front of the loaded ones, which keep their own order.
+        assertEquals(List.of("Bed Room Daikin AC", "BPL AC", "Sony AC"), shown(home));
+        assertEquals("[\"Bed Room Daikin AC\",\"BPL AC\",\"Sony AC\"]", saved());
+    }
+
+    @Test
     public void brandListBackArrowReturnsAndAnEmptyNameKeepsTheScreenOpen() {
         Activity home = homeWith("");
         Activity brands = brandList(home);
         // The back arrow only finishes the brand list.
         brands.findViewById(R.id.iv_back).performClick();
         assertTrue(brands.isFinishing());
+        // Nothing was added, so Home still lists nothing.
+        assertEquals(List.of(), shown(home));
 
         Activity rename = pick(brandList(home), 0);
         assertEquals(View.VISIBLE, rename.findViewById(R.id.okBtn).getVisibility());
@@ -129,6 +144,8 @@
         rename.findViewById(R.id.okBtn).performClick();
         assertFalse(rename.isFinishing());
         assertEquals("Enter the AC name", ShadowToast.getTextOfLatestToast());
+        // The rename screen stayed open, so no 1001 result reached Home.
+        assertEquals(List.of(), shown(home));
     }
 
     /** Opens the remote at {@code position} on Home, then its settings screen. */
@@ -140,6 +157,38 @@
         Activity settings = Screens.next(remote);
         assertTrue(settings instanceof SettingsActivity);
         return new Activity[] {remote, settings};
+    }
+
+    /**
+     * Renames the remote at {@code position} with the rename screen's Save button and plays each
+     * result back up the chain: 1002 to settings, then 1005 to the remote and to Home.
+     */
+    private static void renameAt(Activity home, int position, String newName) {
+        Activity[] opened = openSettings(home, position);
+        Activity remote = opened[0];
+        Activity settings = opened[1];
+        settings.findViewById(R.id.editTextBtn).performClick();
+        Activity rename = Screens.next(settings);
+        ((EditText) rename.findViewById(R.id.editAcNeme)).setText(newName);
+        rename.findViewById(R.id.saveBtn).performClick();
+        Screens.returnResult(settings, rename, 1002);
+        settings.findViewById(R.id.iv_back).performClick();
+        Screens.returnResult(remote, settings, 1005);
+        assertEquals(newName, ((TextView) remote.findViewById(R.id.topAcText)).getText().toString());
+        remote.onBackPressed();
+        Screens.returnResult(home, remote, 1005);
+    }
+
+    /**
+     * Deletes the remote at {@code position} from its settings screen. Handing the 1005 result to
+     * the remote finishes it, and its own 1005 result then reaches Home.
+     */
+    private static void deleteAt(Activity home, int position) {
+        Activity[] opened = openSettings(home, position);
+        opened[1].findViewById(R.id.deleteTextBtn).performClick();
+        Screens.returnResult(opened[0], opened[1], 1005);
+        assertTrue(opened[0].isFinishing());
+        Screens.returnResult(home, opened[0], 1005);
     }
 
     @Test
@@ -195,16 +244,76 @@
     }
 
     @Test
+    public void renamingTheFirstOfThreeKeepsItsPlace() {
+        Activity home = homeWith("[\"BPL AC\",\"Sony AC\",\"LG AC\"]");
+        renameAt(home, 0, "Hall");
+        assertEquals(List.of("Hall", "Sony AC", "LG AC"), shown(home));
+        assertEquals("[\"Hall\",\"Sony AC\",\"LG AC\"]", saved());
+    }
+
+    @Test
+    public void cancelOnTheRenameScreenKeepsTheOldName() {
+        Activity home = homeWith("[\"BPL AC\",\"Sony AC\"]");
+        Activity[] opened = openSettings(home, 1);
+        Activity remote = opened[0];
+        Activity settings = opened[1];
+        settings.findViewById(R.id.editTextBtn).performClick();
+        Activity rename = Screens.next(settings);
+        ((EditText) rename.findViewById(R.id.editAcNeme)).setText("Garage");
+        rename.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(rename.isFinishing());
+        // The cancelled screen's result goes back like any other, and the typed name is dropped.
+        Screens.returnResult(settings, rename, 1002);
+
+        settings.findViewById(R.id.iv_back).performClick();
+        Screens.returnResult(remote, settings, 1005);
+        assertEquals("Sony AC", ((TextView) remote.findViewById(R.id.topAcText)).getText().toString());
+        remote.onBackPressed();
+        Screens.returnResult(home, remote, 1005);
+        assertEquals(List.of("BPL AC", "Sony AC"), shown(home));
+        assertEquals("[\"BPL AC\",\"Sony AC\"]", saved());
+    }
+
+    @Test
     public void deleteRemovesTheEntry() {
         Activity home = homeWith("[\"BPL AC\",\"Sony AC\"]");
-        Activity[] opened = openSettings(home, 0);
         // Delete works from settings: handing its 1005 result to the remote finishes the remote.
         // Home's 1005 result then drops the entry from the list and from the saved JSON.
-        opened[1].findViewById(R.id.deleteTextBtn).performClick();
-        Screens.returnResult(opened[0], opened[1], 1005);
-        assertTrue(opened[0].isFinishing());
-        Screens.returnResult(home, opened[0], 1005);
+        deleteAt(home, 0);
         assertEquals(List.of("Sony AC"), shown(home));
         assertEquals("[\"Sony AC\"]", saved());
+
+        // A fresh Home built from the saved preference no longer shows the deleted remote.
+        Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(List.of("Sony AC"), shown(again));
+    }
+
+    @Test
+    public void deletingTheSecondEntryKeepsTheFirst() {
+        Activity home = homeWith("[\"BPL AC\",\"Sony AC\"]");
+        deleteAt(home, 1);
+        assertEquals(List.of("BPL AC"), shown(home));
+        assertEquals("[\"BPL AC\"]", saved());
+    }
+
+    @Test
+    public void deletingTheLastRemoteLeavesAnEmptyList() {
+        Activity home = homeWith("[\"Sony AC\"]");
+        deleteAt(home, 0);
+        assertEquals(List.of(), shown(home));
+        assertEquals("[]", saved());
+    }
+
+    @Test
+    public void deleteAfterARenameWorksOnTheRenamedList() {
+        Activity home = homeWith("[\"BPL AC\",\"Sony AC\"]");
+        renameAt(home, 1, "Kitchen");
+        deleteAt(home, 0);
+        // The delete sees the renamed entry, so the old name does not come back.
+        assertEquals(List.of("Kitchen"), shown(home));
+        assertEquals("[\"Kitchen\"]", saved());
+
+        Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(List.of("Kitchen"), shown(again));
     }
 }
